Opening a topic from the client FAQ menu does more work than it should when the user taps quickly. Every tap that lands before the page covers the menu launches another web page screen, so a double tap loads the same page twice and leaves a spare copy to back out of. On slow devices, where users are likeliest to tap again, this costs the most. One visit to the menu should open one page: the first tap wins, later taps on any topic are ignored, and every topic works again once the user returns.

The only real work this screen does after it is drawn is launching a topic, so that is the path worth making cheaper. Each of the four no-argument click methods builds an Intent for ClientFaqWebViewActivity, puts a "type" extra on it and calls startActivity. None of them remembers that a launch is already under way, so the cost of a burst of taps grows with the number of taps.

The cause is that startActivity returns at once, while the new screen appears later. In that gap the menu is still in front and still takes touches. A second tap that is already queued reaches its click method and runs the same three statements again. The Intent itself is cheap. The expensive part is the second activity, which, going by its name, probably sets up a web view and loads a page that nobody asked for, in competition with the first one.

Take a double tap on the tax topic. Under the present lines two Intents go out, both with "type" set to "tax", and two activities end up stacked, so the user presses back twice to reach the menu. Under the new lines the first tap starts the activity and sets topicOpening to true. The second tap enters openFaqTopic, finds the field true and returns before any Intent is built. One page loads, and one press of back returns to the menu.

A mixed burst, tax and then pf, is the case where the result differs visibly. Today both pages open, with pf on top and tax beneath it. With the change only tax opens and the pf tap is dropped. I prefer the first tap to win because its activity is already being started, and honouring the later one would mean loading a second page anyway, which is the cost I want to avoid. The user can go back and choose pf.

The Intent flag for single-top launches looks like a smaller answer, but it does not fit. With it, a second launch is handed to the existing activity as a new intent instead of creating another one. The class comment says that activity picks its page from the "type" extra, and the comment beside the tax extra says the comparison happens in onCreate, which would not run again. A second tap on the same topic would be harmless, but tax followed by pf would depend on how that other class treats a new intent, and I want this change to stay within the fragment.

A time window, ignoring taps for some fixed number of milliseconds, is the other obvious option. It is weakest exactly where the waste hurts most: on a slow device the page can take longer to appear than whatever interval I choose, and the next tap gets through. The fragment's own lifecycle gives a precise signal. Starting the activity pauses the menu, and onResume runs when the menu is back in front, so that is where topicOpening goes back to false. No clock and no tuning value is involved.

The check has to be shared by all four topics, otherwise tapping two different rows would still start two pages. That is why the launch moves into one private method that takes the type, and the four public methods each pass their own string: "tax", "esic", "pf" and "insurance". The key and the values are the same as now, so the receiving activity gets the same extra for every launch that does happen. The note about those strings having to match moves with the putExtra call and now speaks of the values the callers pass.

The click methods keep their names, visibility and signatures. The Butterknife binder calls the overloads that take a View, and those forward to the no-argument versions, so both routes meet the same check without any edit to their bodies. Their comment gains a sentence saying so, and the class comment describes the new rule, since it would otherwise read as if every click always opened a page.

Order matters inside openFaqTopic. I set topicOpening only after startActivity has returned. If that call throws, the exception propagates as it does today and the field stays false, so a failed launch does not leave the menu dead. Setting it late opens no gap, because clicks and lifecycle callbacks all run on the main thread, so no second tap can slip in between the two statements. A recreated fragment, for instance after a rotation, starts with the field false, and it passes through onResume in any case, so there is nothing to save in instance state.

A test should pin down four things. Two calls to onTaxRelatedClick in a row start one activity whose "type" is "tax". Calling onTaxRelatedClick and then onPfRelatedClick also starts only the tax page. After the fragment is paused and resumed, onPfRelatedClick starts a page with "pf". Finally, a call through a View overload followed by its no-argument twin counts as a single launch, which shows that both entry points share the check.

@@ -2,7 +2,9 @@
  * Shows the client FAQ menu. The layout is inflated through data binding with this fragment as its
  * handler, and a view event is logged once the view exists. Each of the four topic clicks opens
  * ClientFaqWebViewActivity with a "type" extra of tax, esic, pf or insurance, and that activity
- * uses the extra to choose which page to show.
+ * uses the extra to choose which page to show. Loading a page is the costly part of this screen, so
+ * only the first topic click starts one; clicks that follow it are ignored until the menu is back
+ * in front.
  */
 package com.cydedex.tlconnect.client.module.faq;
 
@@ -24,6 +26,10 @@
 
 public class ClientFaqFragment extends BaseFragment {
     private CliFaqFragmentBinding binding;
+
+    // True from the moment a topic page is started until this menu is resumed again. Taps that
+    // arrive in between would only load further pages on top of the first one.
+    private boolean topicOpening;
 
     // Views of ClientFaqFragment_ViewBinding, the Butterknife binder of the screen's earlier form.
     ProgressBar progress;
@@ -50,9 +56,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a page.
+        topicOpening = false;
+    }
+
     /**
      * These view-taking overloads forward to the no-argument versions, so a listener bound with or
-     * without the clicked view reaches the same launch code.
+     * without the clicked view reaches the same launch code. A click through either form counts
+     * towards the single page that one visit to the menu may open.
      */
     void onTaxRelatedClick(View view) { onTaxRelatedClick(); }
 
@@ -63,29 +77,36 @@
     void onInsuranceRelatedClick(View view) { onInsuranceRelatedClick(); }
 
     public void onTaxRelatedClick() {
-        // The "type" key and its value must match the strings that ClientFaqWebViewActivity
-        // compares, ignoring case, in its onCreate.
-        Intent i = new Intent(getActivity(), ClientFaqWebViewActivity.class);
-        i.putExtra("type","tax");
-        getActivity().startActivity(i);
+        openFaqTopic("tax");
     }
 
     public void onEsicRelatedClick() {
-        Intent i = new Intent(getActivity(), ClientFaqWebViewActivity.class);
-        i.putExtra("type","esic");
-        getActivity().startActivity(i);
+        openFaqTopic("esic");
     }
 
     public void onPfRelatedClick() {
-        Intent i = new Intent(getActivity(), ClientFaqWebViewActivity.class);
-        i.putExtra("type","pf");
-        getActivity().startActivity(i);
+        openFaqTopic("pf");
     }
 
     public void onInsuranceRelatedClick() {
+        openFaqTopic("insurance");
+    }
+
+    /**
+     * Starts the page for one topic, unless a page is already on its way. The check is shared by
+     * all topics, so quick taps on two different rows open only the first.
+     */
+    private void openFaqTopic(String type) {
+        if (topicOpening) {
+            return;
+        }
+        // The "type" key and the values passed in must match the strings that
+        // ClientFaqWebViewActivity compares, ignoring case, in its onCreate.
         Intent i = new Intent(getActivity(), ClientFaqWebViewActivity.class);
-        i.putExtra("type","insurance");
+        i.putExtra("type",type);
         getActivity().startActivity(i);
+        // Set last, so that a launch that throws does not block later clicks.
+        topicOpening = true;
     }
 
 }
